When the address book opens and a group, grade or class is expanded, only the first contact the application already holds as chosen comes back ticked. Every other previously chosen person appears unticked, so the earlier selection looks lost and is easy to drop by accident before confirming again. Search results go further and show every person unticked, even ones already chosen. Every contact already held as chosen should come back ticked wherever that person's row appears again, whether through expanding a group or through a search. The other rows should keep their current checked values.

The page rebuilds person rows, the level-3 maps, each time a group row is expanded. In the three expand branches of the item click listener (level 0, level 1 and level 2) the code builds an empty UserlinkInfoResp. If getApp().getLinkMans() is not empty, it replaces that object with the list's element at index 0. For each member of the group it then compares userResp.getId() with reps.getId() and stores checked 1 on a match. Otherwise the row takes the checked value of the group row that was clicked.

So only one previously chosen contact can ever be restored. The list the application holds comes from the checked-users button, which calls app.setLinkMans(checkedUsers), and checkedUsers can hold any number of people gathered from both tabs. When the user comes back to the page, everyone except the first entry is inserted unticked under an unticked group. A comment above that button even says so: "the first entry of this list is inserted checked".

Search rows are worse off. The flat rows built in intisStudent for searchType 0 always put checked 0, so a person who is already chosen looks unchosen in the results.

This matters because the button replaces the application's list outright. It does not add to it. A user who returns, expands a class, sees a colleague unticked and confirms has just dropped that colleague, and nothing on screen hinted at it. Restoring every chosen contact as ticked makes the screen honest about the current selection.

The fix I want is one question asked in all four places: is this person id among the contacts the application holds? A small private method that walks getApp().getLinkMans() and compares each entry's getId() with the given id answers it. The entries are read the way the existing code reads them, through size(), get and a cast to UserlinkInfoResp. That method is added next to checkUser, and each expand branch calls it with reps.getId() in place of the userResp comparison. The userResp local and its setup block go away in all three branches. The search rows use it to choose between 1 and 0 instead of a fixed 0.

I considered keeping the index-0 pattern and adding a loop inline in each branch. That would put the same loop in four places inside an already long anonymous listener. One method keeps each call site to a single condition.

I also thought about building a set of chosen ids once per click so the lookup is cheaper. A group holds at most a few dozen people and the chosen list is normally short, so a linear scan per inserted row costs nothing noticeable. A set would also need a new import and a field kept in step with the application's list.

Everything else in the branches stays as it is. The insertion positions, the spread handling, the toast for an empty class and the notify calls are untouched. So is the rule that a chosen person is ticked "whatever the group row's state is": a chosen person under an unticked group is ticked, and an unchosen person takes the group's checked value. When the group row itself is ticked, every member comes in ticked anyway, chosen or not.

Take an example. The application holds A (id 11) and B (id 12), and class 5 has members A, B and C with its row unticked. Expanding class 5 today gives A checked 1, B checked 0 and C checked 0, because only A, the element at index 0, is compared. With the new lines it gives A 1, B 1 and C 0.

A second example is a search for B's name on the same data. Today it yields one level-3 row for B with checked 0. It will yield the same row with checked 1, and the resp and from entries stay as they are. Pressing the checked-users button after that search resolves the row through checkUser's level-3 branch against allParent or allTeacher, which holds the search matches, so B stays chosen instead of silently dropping out.

One edge case changes slightly. With an empty list, the old code compared against a freshly constructed UserlinkInfoResp, whose id is probably the default 0. A person with id 0 would therefore have been ticked for no reason. The new method simply finds no match in an empty list, so nobody is ticked. I consider that correct rather than a regression.

Another edge case is a chosen contact who appears in both tabs. That person will be ticked in both, and checkUser may then collect them twice. That could already happen today whenever a user ticked the same person in both tabs, so I leave de-duplication out of this change.

The limits of the feature need stating plainly. Only rows that are actually shown come back ticked, because rows exist only after an expand or a search. A chosen contact inside a group the user never expands this time is still not part of what the button collects, and that behaviour is unchanged. Unticking a restored person works through the existing level-3 toggle, which also clears checked on the matching group rows above it.

Comments have to follow the code. The comment above the level-0 loop that speaks of "only the first one" and the comment beside the checked-users button that speaks of "the first entry" become false, so both are rewritten. The class header gains a sentence about restored selections. The level-1 and level-2 branches get a short note pointing to the same rule.

A test should pin down the multi-contact case. With the application holding two chosen contacts in the same class, expanding that class must leave both rows with checked 1 and the remaining members with the class row's value. A search reply containing a chosen person must produce a row with checked 1 and one containing an unchosen person a row with checked 0. The Robolectric setup used elsewhere for this activity, which builds it with buildActivity(...).setup(), should be enough to drive the listener once the group rows exist.

@@ -7,7 +7,8 @@
  * collapse a row by inserting or removing the rows after it, or toggle a person; switching tabs
  * swaps the contents of the shared schoolGroupDatas with the saved copy for the other tab. The
  * checked-users button turns the checked rows of both tabs into people, stores them in the
- * application and returns to the home page.
+ * application and returns to the home page. People the application already holds as chosen
+ * contacts come back checked whenever their rows are shown again, after an expand or a search.
  */
 package com.zentalix.rock.safepus.activity.common;
 
@@ -242,14 +243,9 @@
 					if(level==0){
 						int k=0;
 						
-						UserlinkInfoResp userResp=new UserlinkInfoResp();
-						// When the application already holds chosen contacts, only the first one
-						// is compared, and that person is inserted checked whatever the group
-						// row's state is.
-						if(getApp().getLinkMans().size()>0){
-							userResp=(UserlinkInfoResp) getApp().getLinkMans().get(0);
-						}
-						
+						// Every person the application already holds as a chosen contact is
+						// inserted checked, whatever the group row's state is; the others take
+						// the group row's checked value.
 						for(int i=0;i<allStudentDatas.size();i++){
 							UserlinkInfoResp reps=(UserlinkInfoResp) allStudentDatas.get(i);
 							
@@ -259,11 +255,11 @@
 								// A|B gives name   (A).
 								String[] mobile=reps.getMobiles().split("\\|");
 								map.put("name", reps.getUsername()+"   ("+mobile[0]+")");
-								if(userResp.getId()==reps.getId()){
-									map.put("checked",1);									
+								if(isChosenLinkMan(reps.getId())){
+									map.put("checked",1);
 								}else{
 									map.put("checked", checked);
-								}								
+								}
 								map.put("spread", 0);
 								map.put("level", 3);							
 								map.put("parentid", reps.getSchoolgroupid());
@@ -312,10 +308,8 @@
 						}				
 						
 						j=0;
-						UserlinkInfoResp userResp=new UserlinkInfoResp();
-						if(getApp().getLinkMans().size()>0){
-							userResp=(UserlinkInfoResp) getApp().getLinkMans().get(0);
-						}
+						// As for a level-0 group, every already chosen contact among the grade's
+						// own members is inserted checked.
 						// These rows are inserted starting at position+1 again, so each member pushes
 						// the class rows added above further down. The grade's own members come
 						// first, then its classes. With two classes and one member the rows become
@@ -326,8 +320,8 @@
 								HashMap<String, Object> map_temp=new HashMap<String, Object>();
 								String[] mobile=reps.getMobiles().split("\\|");
 								map_temp.put("name",reps.getUsername()+"   ("+mobile[0]+")");
-								if(userResp.getId()==reps.getId()){
-									map_temp.put("checked",1);									
+								if(isChosenLinkMan(reps.getId())){
+									map_temp.put("checked",1);
 								}else{
 									map_temp.put("checked", checked);
 								}
@@ -349,20 +343,17 @@
 					else if(level==2){
 						// Unlike a grade, a class row is marked expanded only when it gets people;
 						// otherwise it stays collapsed and a message says the class has no entries
-						// yet.
+						// yet. Already chosen contacts among the class members are inserted
+						// checked.
 						int j=0;
-						UserlinkInfoResp userResp=new UserlinkInfoResp();
-						if(getApp().getLinkMans().size()>0){
-							userResp=(UserlinkInfoResp) getApp().getLinkMans().get(0);
-						}
 						for(int i=0;i<allStudentDatas.size();i++){
 							UserlinkInfoResp reps=(UserlinkInfoResp) allStudentDatas.get(i);
 							if(reps.getSchoolgroupid()==id){
 								HashMap<String, Object> map=new HashMap<String, Object>();
 								String[] mobile=reps.getMobiles().split("\\|");
 								map.put("name", reps.getUsername()+"   ("+mobile[0]+")");
-								if(userResp.getId()==reps.getId()){
-									map.put("checked",1);									
+								if(isChosenLinkMan(reps.getId())){
+									map.put("checked",1);
 								}else{
 									map.put("checked", checked);
 								}
@@ -418,8 +409,8 @@
 					checkedUsers.addAll(checkUser(teacherDatas,allTeacher));
 				}				
 				
-				// Replaces the application's contact list; when rows are expanded again, the first
-				// entry of this list is inserted checked.
+				// Replaces the application's contact list; when rows are expanded or searched
+				// again, every person in this list is shown checked.
 				RockApplication app=(RockApplication)Schoolgrouplist.this.getApplicationContext();									
 				app.setLinkMans(checkedUsers);
 				
@@ -725,7 +716,9 @@
 									HashMap<String, Object> map=new HashMap<String, Object>();
 									String[] mobile=reps.getMobiles().split("\\|");
 									map.put("name", reps.getUsername()+"   ("+mobile[0]+")");
-									map.put("checked", 0);
+									// A search match that is already a chosen contact is shown
+									// checked, so confirming again keeps it.
+									map.put("checked", isChosenLinkMan(reps.getId())?1:0);
 									map.put("spread", 0);
 									map.put("level", 3);							
 									map.put("parentid", reps.getSchoolgroupid());
@@ -929,6 +922,20 @@
 	}
 	
 	/**
+	 * Tells whether the person with this id is among the contacts the application already holds
+	 * as chosen, so that person's rows can be inserted checked again.
+	 */
+	private boolean isChosenLinkMan(int userId){
+		for(int i=0;i<getApp().getLinkMans().size();i++){
+			UserlinkInfoResp chosen=(UserlinkInfoResp) getApp().getLinkMans().get(i);
+			if(chosen.getId()==userId){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the last created activity, or null once it has been destroyed and no newer one
 	 * exists.
 	 */
